The shared helpers for the course tests break badly when what a test asks for is not there. Tapping a view that the row or screen lacks hands on a null. A position past the end of a list is only "not laid out". An intent that names no component ends in a NullPointerException, and waiting on a missing view or on a screen that has closed itself gives no hint of either. Each of these should fail as an assertion saying what was asked for and what was found, so that a broken test explains itself. Calls that succeed today must keep working unchanged.

These helpers exist so that a course test reads like what a user does, and so that a failure says what the screen held instead. They keep the second promise only partly. When a text is missing, the failure lists the shown texts and the view tree. When an id, a list position or a component is missing, the test gets a bare null or a message that points the wrong way.

The clearest gap is in tapItem. It scrolls, idles the main looper, looks up the holder, and passes holder.itemView.findViewById(id) straight to tapShown. If the row has no such view, that expression is null and tapShown gives it to bringIntoView, which probably dereferences it. The test then dies inside a scrolling helper, with neither the position nor the id in the message. Rows of one list can have different layouts, so being one position off is an easy way to get there.

The second gap is the position itself. For a list of 3 items and position 7, no holder is found and the message today is "item 7 is not laid out". That reads like a layout problem, such as a list with no height, while the truth is that the data is shorter than the test expects. With the new code the same call says "no item 7 in a list of 3". A list that has no adapter at all gets its own sentence, and "item 2 is not laid out" remains for an item that does exist but never got a row.

I could check the range before scrolling, but that would be wrong in two ways. Data may still arrive while the looper idles, so a count taken earlier could reject a position that is valid a moment later. Some list widgets also report an adapter count that leaves out their own header rows, so a strict check could refuse a row that is really on the screen. I therefore consult the adapter only once the holder lookup has come back null. A tap that finds its row never reaches the count, and the wording is the only thing that depends on it.

For the missing view I want the failure to carry the position, the id and the contents of the row. A caller that taps R.id.tvIntoCourse in item 3 would then read that item 3 has no view tvIntoCourse, followed by the texts and the tree of that row, which normally shows at once that it is a different kind of row. An id that has no resource name falls back to its hexadecimal value, so the message never has a hole where the name belongs. The 0 that stands for the whole row keeps its meaning and skips the lookup.

tapShown needs a guard too, because a test can pass it the result of its own findViewById. It cannot know which id was meant, so its message is short: there is no view to tap. The fuller explanation belongs in tapItem, which still has the row and the id at hand, and that is why I do not rely on the guard in tapShown alone.

Next come the started intents. Both nextStarted and openNext call next.getComponent().getClassName(). That holds for an explicit intent, but an implicit one, such as ACTION_DIAL for a phone number, has no component. In nextStarted it is a NullPointerException where the caller expects a value. In openNext it is worse, since the condition throws before the prepared "expected … to start, got …" message can be built, although that message would describe the intent perfectly well.

For nextStarted I have to choose what an implicit intent returns. Null is tempting, but null already means that nothing was started, and a test asserting that nothing starts would then pass while a dialer opens. Returning the intent's own description avoids that. A test comparing the result with ExerciseActivity.class.getName() fails with the description as the actual value, and a null assertion fails as it should. An explicit intent still gives exactly the class name it gives today.

openNext can use the same rule, because an intent description is never equal to a class name. With an ACTION_DIAL intent waiting, openNext(GroupNoticeDetailActivity.class) throws a NullPointerException now, and would instead say that it expected GroupNoticeDetailActivity and got that intent. The message text, the null case and the taking of the intent off the queue are left alone.

While I am at nextStarted, its comment claims the intent is taken off the queue, yet the body uses peekNextStartedActivity, which leaves it there. The return value is about to be documented more fully, so the comment should say what really happens. The peek itself has to stay, since a test may check the name first and then open the same screen with openNext.

The waiting helpers have two blind spots of this kind. A null root can never show anything, so the call can only fail, at best with a message that does not mention the null, and I reject it before the wait starts. The other is a screen that has finished itself, perhaps because its intent lacked something. Its views can still be read, so the failure lists them as if the screen were open. The activity overload can see isFinishing, so it puts the class name and the fact that it closed in front of the usual text, and keeps the first error as the cause.

I look at isFinishing only after the wait has failed. Failing at once on a finishing activity would be quicker, but it would also break a test that legitimately reads a text from a screen on its way out. Done this way, a wait that succeeds today succeeds the same way, and a failed wait on an open screen rethrows the same error with the same message.

The row failure needs the texts and dump that awaitShows already builds, and it needs the lookup of an id's resource name that dump does inline with an empty catch. Copying either would be clumsy, so both become small private helpers with the old places using them too. The "is not shown; shown: …" message and the dump lines come out as before, including the empty name for a view without an id. Being private, the helpers cannot clash with anything the test classes declare themselves.

For tests, I would pin the edges directly: position 7 in a list of 3 and position -1, a row without the requested id, a null view given to tapShown, an implicit intent through both nextStarted and openNext, and a wait on an activity after finish(). Each should raise an AssertionError, except nextStarted, which should return something that is neither null nor a class name. It is also worth pinning that nextStarted followed by openNext still opens the screen, because that depends on the peek.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -73,8 +74,30 @@
         rv.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("item " + position + " is not laid out");
-        tapShown(id == 0 ? holder.itemView : holder.itemView.findViewById(id));
+        if (holder == null) throw new AssertionError(missingItem(rv, position));
+        tapShown(id == 0 ? holder.itemView : viewInItem(holder.itemView, position, id));
+    }
+
+    /**
+     * Why the list has no row at {@code position}: it has not been given an adapter, it is shorter
+     * than that, or it has the item and never laid it out.
+     */
+    private static String missingItem(RecyclerView rv, int position) {
+        if (rv.getAdapter() == null) return "no item " + position + ": the list has no adapter";
+        int count = rv.getAdapter().getItemCount();
+        if (position < 0 || position >= count) return "no item " + position + " in a list of " + count;
+        return "item " + position + " is not laid out";
+    }
+
+    /** The row's view {@code id}; the rows of a list can differ, so a row without it says what it holds. */
+    private static View viewInItem(View row, int position, int id) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            String name = entryName(row, id);
+            if (name.isEmpty()) name = "0x" + Integer.toHexString(id);
+            throw new AssertionError("item " + position + " has no view " + name + "; " + shownUnder(row));
+        }
+        return view;
     }
 
     /** Taps the first view under {@code root} that shows {@code text}, scrolling it into the screen first. */
@@ -86,14 +109,25 @@
 
     /** Scrolls the view's page until the view is on the screen (as a finger would), then taps it. */
     static void tapShown(View view) {
+        if (view == null) throw new AssertionError("there is no view to tap");
         bringIntoView(view);
         tap(view);
     }
 
-    /** The class name of the screen started next, taken off the queue. */
+    /**
+     * The class name of the screen started next, which stays on the queue for {@link #openNext}.
+     * Null when nothing was started; an intent that names no screen (a dialer, a browser) gives its
+     * description instead, so that it is not taken for nothing.
+     */
     static String nextStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        return next == null ? null : startedName(next);
+    }
+
+    /** The class name of the screen the intent names, or the intent's description when it names none. */
+    private static String startedName(Intent intent) {
+        ComponentName screen = intent.getComponent();
+        return screen == null ? intent.toString() : screen.getClassName();
     }
 
     static <T extends View> T find(View root, Class<T> type) {
@@ -116,18 +150,27 @@
     @SuppressWarnings("unchecked")
     static <T extends Activity> T openNext(Class<T> type) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || !type.getName().equals(next.getComponent().getClassName())) {
+        if (next == null || !type.getName().equals(startedName(next))) {
             throw new AssertionError("expected " + type.getSimpleName() + " to start, got " + next);
         }
         return open(type, next);
     }
 
-    /** Runs the main looper until the screen shows the text; says what it shows instead when it never does. */
+    /**
+     * Runs the main looper until the screen shows the text; says what it shows instead when it never
+     * does, and that the screen has closed itself when it has: its views can still be read then.
+     */
     static void awaitShows(Activity activity, String text) {
-        awaitShows(activity.getWindow().getDecorView(), text);
+        try {
+            awaitShows(activity.getWindow().getDecorView(), text);
+        } catch (AssertionError e) {
+            if (!activity.isFinishing()) throw e;
+            throw new AssertionError(activity.getClass().getSimpleName() + " has closed itself: " + e.getMessage(), e);
+        }
     }
 
     static void awaitShows(View root, String text) {
+        if (root == null) throw new AssertionError("there is no view to show '" + text + "'");
         try {
             // a frame at a time: a list lays out its rows (and shows their texts) on the next frame
             idleUntil(() -> {
@@ -135,15 +178,28 @@
                 return shows(root, text);
             });
         } catch (AssertionError e) {
-            StringBuilder sb = new StringBuilder();
-            dump(root, "", sb);
-            throw new AssertionError("'" + text + "' is not shown; shown: " + texts(root) + "\nDUMP\n" + sb);
+            throw new AssertionError("'" + text + "' is not shown; " + shownUnder(root));
+        }
+    }
+
+    /** The texts and the views under {@code root}, for a failure to tell what was there instead. */
+    private static String shownUnder(View root) {
+        StringBuilder sb = new StringBuilder();
+        dump(root, "", sb);
+        return "shown: " + texts(root) + "\nDUMP\n" + sb;
+    }
+
+    /** The resource name of the view id, empty when it has none. */
+    private static String entryName(View v, int id) {
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Exception e) {
+            return "";
         }
     }
 
     static void dump(View v, String ind, StringBuilder sb) {
-        String name = "";
-        try { name = v.getResources().getResourceEntryName(v.getId()); } catch (Exception e) { }
+        String name = entryName(v, v.getId());
         sb.append(ind).append(v.getClass().getSimpleName()).append(' ').append(name).append(' ')
           .append(v.getWidth()).append('x').append(v.getHeight()).append(" vis=").append(v.getVisibility());
         if (v instanceof TextView) sb.append(" '").append(((TextView) v).getText()).append("'");
